The emoji keyboard has no way to get back to emoji the user just typed. Every tap means paging back to the right category and scanning the grid again, which is slow for the handful of emoji most people use over and over. Add a page of recently used emoji after the existing category pages, newest first and without duplicates, capped at a sensible size. It should survive the keyboard being closed and reopened. The existing category pages must keep their positions and tab titles, and every tap must still reach the listener exactly as it does today.

Today the adapter builds exactly eight pages from the category arrays added in the constructor. getCount returns arrData.size(), getPageTitle reads arrData.get(position)[0], and instantiateItem builds a GridView over arrData.get(position). A cell tap forwards arrData.get(position)[i] to emojiResult.onEmojiClick and remembers nothing. So the adapter has no memory of what was picked. A recent list is the obvious gap for a keyboard, and this class is the natural home for it: it owns the pages, it sees every tap, and its caller only constructs it and hands it to the ViewPager.

I add the recent page after the category pages rather than in front of them. The constructor comment says the order of the adds fixes page positions and tab order. Putting the new page first would shift all eight existing pages, and on first use the keyboard would open on an empty grid. As the last page, positions 0 to 7 stay exactly as they are, and the recent page sits at index arrData.size(). I leave arrData holding only categories. A small getPageData(position) helper returns the category array for positions below arrData.size(), and a fresh int[] built from the recent list otherwise. getCount becomes arrData.size() + 1. getPageTitle gets a special case for the last position, because the recent list can be empty and reading index 0 would throw. That page uses a fixed clock emoji as its title.

The click handler now reads the code point through getPageData(position) once, records it, and then calls emojiResult.onEmojiClick with that same value. The listener still gets the code point of the tapped cell, in the same call. The only difference is the bookkeeping first.

Recording happens in addRecent. It removes any earlier occurrence of the value with remove(Integer.valueOf(codePoint)), so it is not confused with the index overload. It inserts the value at the front, trims the tail down to MAX_RECENT (40), and writes the list as a comma-joined string of decimal code points into a private SharedPreferences file.

I considered keeping the list in memory only. But the keyboard service probably recreates its input view often, and a list that vanishes every time the view is rebuilt would be of little use. Plain decimal numbers joined by commas are easy to read back and need no extra library. The format belongs only to this new feature, so no existing saved data depends on it.

Refreshing the page needs care. AdapterGridViewEmoji is constructed with an int[], and I only rely on that constructor. So instead of mutating an adapter, I keep a reference to the recent page's GridView while it is instantiated and give it a new AdapterGridViewEmoji over the current list after each tap. The reference is set in instantiateItem when position equals arrData.size(). It is cleared in destroyItem when the destroyed object is that same grid, so I never touch a view the pager has dropped. When the recent page is not alive, nothing is refreshed. The next instantiateItem builds the page from the up-to-date list anyway. getItemPosition keeps its default, which is fine because the page object itself does not change.

Loading happens at the end of the constructor. I read the stored string with a null default, return an empty list when nothing is stored, and split the string on commas. Each part is parsed with Integer.parseInt, and any part that fails to parse is skipped rather than breaking the keyboard. A stored list can never be empty, because saving only happens after an insert.

Some examples. Suppose the user taps FACES cell 0 on a fresh install. Today the listener receives FACES[0], and a ninth page does not exist; getPageTitle(8) would be out of range. With the change, the listener still receives FACES[0], getCount is 9, page 8 shows one cell holding FACES[0], and the stored string is that value in decimal. Then suppose the user taps the same emoji on the recent page after picking two others. The list goes from [b, a, FACES[0]] to [FACES[0], b, a], and the grid is rebuilt in that order. One edge case is that tapping on the recent page reorders the grid under the finger. That is the usual behaviour of such pages, and I accept it.

The header comment currently says eight pages and that every tab title is the first emoji of its array, and the click comment says the code point comes straight from that page's array. Both become false, so I rewrite them. A test should check the following: getCount is one more than the number of categories; the first eight titles and code points are unchanged; repeated taps leave one entry at the front; the list never grows past 40; and a malformed stored string yields an empty or partial list instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter with eight pages, one per emoji category array from EmojiData, each page a
- * GridView filled by AdapterGridViewEmoji. A page's tab title is the first emoji of its array. A
- * tap on any cell passes that cell's code point to the EmojiResult given at construction. The
+ * Pager adapter with eight category pages, one per emoji category array from EmojiData, plus a
+ * final page of recently used emoji. Each page is a GridView filled by AdapterGridViewEmoji. A
+ * category page's tab title is the first emoji of its array; the recent page uses a fixed clock
+ * emoji. A tap on any cell passes that cell's code point to the EmojiResult given at construction
+ * and moves it to the front of the recent list, which is kept in SharedPreferences. The
  * ViewPager creates and drops pages through instantiateItem and destroyItem, and the GridView
  * itself serves as the page key.
  */
@@ -22,9 +24,16 @@
 
 public class AdapterViewPager extends PagerAdapter {
 
+    private static final String PREFS_NAME = "emoji_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 40;
+    private static final int RECENT_TITLE = 0x1F552;
+
     private Context context;
     private ArrayList<int[]> arrData;
     private EmojiResult emojiResult;
+    private ArrayList<Integer> recent;
+    private GridView recentGridView;
 
 
     public AdapterViewPager(Context context, EmojiResult emojiResult) {
@@ -40,10 +49,15 @@
         arrData.add(EmojiData.FOOD);
         arrData.add(EmojiData.ACTIVITIES);
         arrData.add(EmojiData.PEOPLE);
+        // The recent page always comes after the category pages.
+        recent = loadRecent();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == arrData.size()) {
+            return new String(Character.toChars(RECENT_TITLE));
+        }
         // Each category array must be non-empty, since the title reads index 0.
         return new String(Character.toChars(arrData.get(position)[0]));
 
@@ -51,7 +65,8 @@
 
     @Override
     public int getCount() {
-        return arrData.size();
+        // Category pages plus the recent page.
+        return arrData.size() + 1;
     }
 
     @Override
@@ -63,14 +78,19 @@
         gridView.setNumColumns(numCol);
         container.addView(gridView);
 
-        final AdapterGridViewEmoji adapter = new AdapterGridViewEmoji(context, arrData.get(position));
+        final AdapterGridViewEmoji adapter = new AdapterGridViewEmoji(context, getPageData(position));
         gridView.setAdapter(adapter);
+        if (position == arrData.size()) {
+            recentGridView = gridView;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position is captured from instantiateItem and i is the cell index, so the code
-                // point comes straight from that page's array.
-                emojiResult.onEmojiClick(arrData.get(position)[i]);
+                // point comes from that page's current data, which the grid always shows.
+                int codePoint = getPageData(position)[i];
+                addRecent(codePoint);
+                emojiResult.onEmojiClick(codePoint);
             }
         });
         return gridView;
@@ -78,7 +98,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == recentGridView) {
+            recentGridView = null;
+        }
         container.removeView((View) object);
+    }
+
+    private int[] getPageData(int position) {
+        if (position < arrData.size()) {
+            return arrData.get(position);
+        }
+        int[] data = new int[recent.size()];
+        for (int j = 0; j < data.length; j++) {
+            data[j] = recent.get(j);
+        }
+        return data;
+    }
+
+    private void addRecent(int codePoint) {
+        recent.remove(Integer.valueOf(codePoint));
+        recent.add(0, codePoint);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < recent.size(); j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(j));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString()).apply();
+        if (recentGridView != null) {
+            recentGridView.setAdapter(new AdapterGridViewEmoji(context, getPageData(arrData.size())));
+        }
+    }
+
+    private ArrayList<Integer> loadRecent() {
+        ArrayList<Integer> list = new ArrayList<>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return list;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                list.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skip a damaged entry rather than losing the whole list.
+            }
+        }
+        return list;
     }
 
     @Override
